The story event has a heart target for each step, but only this class can tell whether the current step's target has been reached. There is no way from outside to learn that target or how many hearts are still missing. So a progress screen or a "step complete" prompt would have to copy the step table, and the copies could drift apart. Callers should be able to ask for the current step's target, the hearts still needed and whether the target is met. They should also be able to look up the target for any step.

Today the step targets live only inside isHeartFinished, which is private. It picks 10 hearts for steps 0 to 3, 6 for steps 4 to 7 and 0 for anything else, then compares heartCount against that number. Nothing public exposes the number, and nothing public exposes the comparison. The class stores currentStep and heartCount and offers getters for both. Any caller that wants to show "7 of 10 hearts" or decide whether to offer the next step would have to rebuild the table from nothing. That is the gap. The class already owns this knowledge and keeps it locked away.

I want the table to exist once and be readable from two angles. One is the target for an arbitrary step, which a screen could use to preview later steps. The other is progress on the current step. The file already has a stateless helper of the same flavour, Companion.getStoryEventHeartCount, which maps a count to a reward in bands. A sibling there, getStepHeartTarget(int step), is the natural home for the step table. It takes a step and returns its target, with the same inclusive-lower and exclusive-upper bounds the private method uses now: 0 <= step < 4 gives 10, 4 <= step < 8 gives 6, everything else gives 0.

On the instance side I add getRequiredHeartCount(), which is just the Companion lookup for currentStep. I also add getMissingHeartCount(), which returns the target minus heartCount, clamped at 0. isHeartFinished becomes public and now compares heartCount with getRequiredHeartCount(), so the three instance answers cannot disagree. Making a private method public is compatible. No existing caller can be calling it, and nothing else in the class changes meaning.

I considered another option: a method that deducts the target and advances the step in one go, since consumeHeart and nextStep already exist. I am leaving that out. The class keeps spending and advancing as separate operations, and nothing here says that finishing a step should cost its hearts instead of just requiring them. Guessing that rule would bake in policy the current code does not state. Reporting progress is the part the code clearly supports.

The clamp in getMissingHeartCount needs thought. heartCount can go negative, because addHeart has no sign check and setHeartCount accepts anything. With a balance of -2 at step 9, the target is 0 and the unclamped difference is 2. isHeartFinished also says false there, since -2 >= 0 fails. So "missing is 0" holds exactly when "isHeartFinished is true". That follows from the algebra: target minus heartCount is at most 0 precisely when heartCount is at least the target. I clamp only at the bottom. A balance above the target gives 0, not a negative surplus, because "missing" should never read as a credit.

Negative steps are possible through setCurrentStep. The old code gave them a target of 0 because both range checks fail. The Companion lookup keeps that, and I say so in its doc comment so nobody mistakes it for an oversight.

Two worked examples. With heartCount 7 at currentStep 2, the old code offers outside callers nothing, and internally isHeartFinished would be false. Now getRequiredHeartCount gives 10, getMissingHeartCount gives 3 and isHeartFinished gives false. With heartCount 7 at currentStep 5, the target is 6, missing is 0 and isHeartFinished is true. Past the table, at step 8 with 7 hearts, the target is 0 and missing is 0. That matches the old comment's note that any non-negative balance counts as finished there.

Persistence is unaffected. save() hands the object to Gson, which serialises instance fields, and I add no fields, only methods and a Companion method. The stored JSON under prefStoryEventInfo keeps its exact shape, so existing saved data still loads, and so does anything written after this. None of the new methods mutate state or call save(), which fits the getters around them.

Comments need mending in a few spots. The old isHeartFinished comment spells out the table. That description now belongs on getStepHeartTarget, and isHeartFinished's comment should point there while keeping the step-8 remark. The comment in nextStep says the target "in isHeartFinished" drops to 0 past step 7. That is still true in effect, but it now reads better as getRequiredHeartCount dropping to 0. The class header lists what each group of methods does, so it gains a sentence naming the progress methods and the Companion table.

A test should pin down several things. getStepHeartTarget must give 10 at 0 and 3, 6 at 4 and 7, and 0 at 8 and at -1. getMissingHeartCount must give 3 for 7 hearts at step 2 and 0 for 7 hearts at step 5. isHeartFinished must agree with getMissingHeartCount() == 0, including for a negative balance at a step past the table. A round trip through StoryEventInfoLoader after addHeart and nextStep should show the loaded instance reporting the same missing count, which confirms the new methods work purely from persisted fields.

@@ -5,6 +5,8 @@
  * methods addHeart, consumeHeart, nextStep, recordShownGuideDialog and the update methods each
  * save the whole object after changing it, while the set methods change memory only.
  * Companion.getStoryEventHeartCount maps a count to a reward of 0 to 3 hearts in bands of 300.
+ * isHeartFinished, getRequiredHeartCount and getMissingHeartCount report progress on the current
+ * step against the targets in Companion.getStepHeartTarget; none of them save.
  */
 package com.norsalix.art.model;
 
@@ -143,25 +145,33 @@
         return heartCount >= amount;
     }
 
+    /**
+     * Heart target of the current step, taken from Companion.getStepHeartTarget. It is 0 once the
+     * step has moved past the last step that has a target.
+     */
+    public final int getRequiredHeartCount() {
+        return Companion.getStepHeartTarget(currentStep);
+    }
+
+    /**
+     * How many more hearts the current step needs before isHeartFinished turns true. Never below
+     * 0, so a balance at or above the target gives 0.
+     */
+    public final int getMissingHeartCount() {
+        int missing = getRequiredHeartCount() - heartCount;
+        return missing > 0 ? missing : 0;
+    }
+
     public final boolean isEnableCollecting() {
         // the flag is read, but collecting stays switched off
         AdConfig2.enableFestivalEvent.booleanValue();
         return false;
     }
 
-    private final boolean isHeartFinished() {
-        int step = currentStep;
-        int requiredHearts;
-        // Steps 0 to 3 need 10 hearts and steps 4 to 7 need 6. Any other step needs 0, so at step
-        // 8 any non-negative balance counts as finished.
-        if (0 <= step && step < 4) {
-            requiredHearts = 10;
-        } else if (4 <= step && step < 8) {
-            requiredHearts = 6;
-        } else {
-            requiredHearts = 0;
-        }
-        return heartCount >= requiredHearts;
+    public final boolean isHeartFinished() {
+        // True once the balance reaches the current step's target; see getStepHeartTarget for the
+        // table. At step 8 and beyond the target is 0, so any non-negative balance counts.
+        return heartCount >= getRequiredHeartCount();
     }
 
     public final boolean isInInterval() {
@@ -174,7 +184,8 @@
     }
 
     public final void nextStep() {
-        // There is no upper limit here; past step 7, the target in isHeartFinished drops to 0.
+        // There is no upper limit here; past step 7, getRequiredHeartCount drops to 0 and
+        // isHeartFinished only asks for a non-negative balance.
         currentStep++;
         save();
     }
@@ -270,6 +281,20 @@
             return (StoryEventInfo) value;
         }
 
+        /**
+         * Heart target of a step: steps 0 to 3 need 10 hearts and steps 4 to 7 need 6. Any other
+         * step, negative ones included, needs 0.
+         */
+        public final int getStepHeartTarget(int step) {
+            if (0 <= step && step < 4) {
+                return 10;
+            }
+            if (4 <= step && step < 8) {
+                return 6;
+            }
+            return 0;
+        }
+
         private Companion() {
         }
 
